The error path tests only ever throw exceptions that have no cause. The generic reply check accepts nothing but a null cause in the details and never looks at the exception's own message. A handler that dropped the cause, or replied for the cause instead of the exception that was thrown, would go unnoticed. Cover failures that carry a cause in both the web view calls and the store call, including an exception caused by a PigeonWebViewException. The reply must still describe the outer exception, with the cause in the details. All present checks stay in force.

The generic check, assertGeneric, takes a reply and a type name. It compares the first element with the name, asks that the second contains the name, and asks that the third starts with "Cause: null, Stacktrace: ". That last prefix is a literal, so the helper can only describe an exception without a cause. The tests match that limit: the web view loop throws PigeonWebViewException("c", "m", "d") and IllegalStateException("boom"), the store client throws IllegalStateException("down"), and none of the three is given a cause.

That leaves a real hole, because the details have a slot for the cause and nothing here fills it. If the handlers always wrote "null" in that slot, every current assertion would pass. The same is true if they unwrapped an exception and replied for its cause, since there is never anything to unwrap. Wrapping a low-level failure in an IllegalStateException is ordinary practice, so this is the shape of error where a reader of the reply most needs the details to be right.

There is a second, smaller weakness in the same helper. The text only has to contain the type name, so for IllegalStateException("boom") a text that loses "boom" still passes. Once several IllegalStateExceptions with different messages go through the loop, that matters more: the type name alone no longer says which one the reply belongs to.

I give assertGeneric an optional cause that defaults to null and interpolate it into the expected prefix. Kotlin renders a null in a template as "null", so a call that passes only a reply and a type name expects exactly the prefix it expects today. Beside it I add an overload that takes the thrown exception itself, derives the type name and cause from it, and also requires the text to contain the exception's full toString. The two overloads differ in their second parameter, a String against a Throwable, so there is no ambiguity at the call sites.

I considered a separate test for causes with its own view, settings and callback. That would repeat the fakes in the web view loop just to change what they throw. The loop already takes the thrown exception as its variable and separates PigeonWebViewException from everything else, so a longer list of failures gives the coverage directly. The generic branch then passes thrown to the new overload instead of a fixed name. For these cases the derived simple name is still "IllegalStateException", so nothing is loosened.

Take IllegalStateException("wrapped", root), where root is IllegalArgumentException("root"). The details should begin "Cause: java.lang.IllegalArgumentException: root, Stacktrace: ". Under the present helper that correct reply would be rejected, because only the null prefix is accepted. Under the new one it is the expected prefix, and the text must contain "java.lang.IllegalStateException: wrapped". For IllegalStateException("boom") the prefix stays "Cause: null, Stacktrace: ", and the text now has to contain "java.lang.IllegalStateException: boom".

The most interesting case is IllegalStateException("nested", pigeon), where the cause is a PigeonWebViewException. Such an exception keeps its own triple when it is what a handler throws, and it would be an easy mistake to search the cause chain for one. A handler doing so would reply "c", "m", "d", and the type name assertion would fail at once. The loop's check on thrown looks only at the outer exception, so this case lands in the generic branch, as it should. The expected cause comes from the exception's own toString, so I need not assume how that class prints itself.

The store path needs its own treatment because it replies code "error", the exception's message, and details that start with the exception's toString. I turn that part into a loop over IllegalStateException("down") and IllegalStateException("lost", root), setting a fresh throwing client each time. The code, message and prefix checks are the same, with the message and prefix taken from thrown. For "down" that is still "down" and "java.lang.IllegalStateException: down". Using the same plugin for both also shows that the second failure replies its own message rather than the first one's.

For the store's cause I compare whether there is a cause with whether the details contain "Caused by: java.lang.IllegalArgumentException: root". The details are probably a printed stack trace, given how they start, and Java prints a cause in that form. Comparing the two booleans covers both directions: "lost" must show the cause, and "down" must not. This rests on an inference about the store code, so it is the assertion to look at first if the suite disagrees.

Both paths use the same root cause, so it sits next to context as a property of the test class. The helper's comment says the prefix holds because the cause is null, which is no longer the whole story, so it has to mention the other form. The opening comment gains one sentence on causes. Only test code is affected, and no handler has to change unless one of the new cases exposes a fault in it.

@@ -2,6 +2,7 @@
  * Drives handler calls into failures and checks the code, message and details triple that each one
  * replies. A PigeonWebViewException keeps its own triple, the other exceptions tested reply the
  * generic triple that Messages.wrapError builds, and the store path replies a form of its own.
+ * A cause never takes the place of the exception that carries it: it shows in the details.
  */
 package webview.pigeon
 
@@ -29,16 +30,29 @@
 class ErrorPathsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The cause that the wrapping exceptions below carry. */
+    private val root = IllegalArgumentException("root")
+
     /**
      * Matches the generic triple: for IllegalStateException("boom") it expects the simple name, a
      * text that contains that name, and details that start "Cause: null, Stacktrace: " because the
-     * cause is null.
+     * cause is null. A [cause] that is not null stands there in its toString form.
      */
-    private fun assertGeneric(reply: Any?, type: String) {
+    private fun assertGeneric(reply: Any?, type: String, cause: Throwable? = null) {
         val (name, text, details) = reply as List<*>
         assertEquals(type, name)
         assertTrue((text as String).contains(type))
-        assertTrue((details as String).startsWith("Cause: null, Stacktrace: "))
+        assertTrue((details as String).startsWith("Cause: $cause, Stacktrace: "))
+    }
+
+    /**
+     * Matches the generic triple of [thrown] itself: its own type and cause, and a text that holds
+     * its whole toString, so that the message counts as well as the type.
+     */
+    private fun assertGeneric(reply: Any?, thrown: Throwable) {
+        assertGeneric(reply, thrown.javaClass.simpleName, thrown.cause)
+        val (_, text) = reply as List<*>
+        assertTrue((text as String).contains(thrown.toString()))
     }
 
     @Test
@@ -56,19 +70,32 @@
         val plugin = StorePlugin()
         val clientError = StorePlugin.clientError()
         assertEquals(listOf(clientError.code, clientError.errorMessage, clientError.details), call(plugin, 14, "sku"))
-        plugin.client = object : StoreClient() {
-            override fun send(listener: RequestListener, request: StoreRequest) = throw IllegalStateException("down")
+        // A client whose send throws replies code "error" and the exception's message, with
+        // details that start with its toString rather than with the generic form. A cause leaves
+        // the message alone and follows later in the details.
+        for (thrown in listOf(IllegalStateException("down"), IllegalStateException("lost", root))) {
+            plugin.client = object : StoreClient() {
+                override fun send(listener: RequestListener, request: StoreRequest) = throw thrown
+            }
+            val (code, message, details) = call(plugin, 14, "sku") as List<*>
+            assertEquals(listOf("error", thrown.message), listOf(code, message))
+            assertTrue((details as String).startsWith(thrown.toString()))
+            assertEquals(thrown.cause != null, details.contains("Caused by: $root"))
         }
-        // A client whose send throws replies code "error" and the exception's message, with
-        // details that start with its toString rather than with the generic form.
-        val (code, message, details) = call(plugin, 14, "sku") as List<*>
-        assertEquals(listOf("error", "down"), listOf(code, message))
-        assertTrue((details as String).startsWith("java.lang.IllegalStateException: down"))
     }
 
     @Test
     fun webViewCallsReplyTheTripleOfWhatTheyThrow() {
-        for (thrown in listOf(PigeonWebViewException("c", "m", "d"), IllegalStateException("boom"))) {
+        // A PigeonWebViewException keeps its triple only when it is what is thrown. As the cause of
+        // another exception it is not unwrapped, and the outer one replies its generic triple.
+        val pigeon = PigeonWebViewException("c", "m", "d")
+        val failures = listOf(
+            pigeon,
+            IllegalStateException("boom"),
+            IllegalStateException("wrapped", root),
+            IllegalStateException("nested", pigeon)
+        )
+        for (thrown in failures) {
             val replies = listOf(
                 call(null, 22, GeolocationPermissions.Callback { _, _, _ -> throw thrown }, "origin", true, true),
                 call(null, 25, object : View(context) {
@@ -80,7 +107,7 @@
             )
             for (reply in replies) {
                 if (thrown is PigeonWebViewException) assertEquals(listOf("c", "m", "d"), reply)
-                else assertGeneric(reply, "IllegalStateException")
+                else assertGeneric(reply, thrown)
             }
         }
         // A target of the wrong type for selector 0 replies the generic ClassCastException triple.
